The page controller always keeps a three-page window: after the first show it builds and prepares the previous page, and every forward step keeps the page just left alive as the new previous page. Some screens only ever move forward, such as auto-advancing sequences with no back gesture. They still pay for preparing and holding a page the user can never return to. I'd like a way to create the controller in a forward-only mode. In that mode no previous page is built or kept, each page is released as soon as it is left, and backward navigation is reported as unavailable. The existing constructor must behave exactly as today.

Today the window is fixed at three slots. The first show prepares and starts the current page, then calls both prepareNextPage and preparePreviousPage. preparePreviousPage asks pageProvider.getPageInDirection for the PREVIOUS page and, when one exists, builds a PageController on the layout's previous view and prepares it. On a NEXT step the branch releases the page in the previous slot, hides the current page, then sets previousPage to the old current page before swapping in the next one. So after any forward step at least one already-used page stays prepared in memory. For a flow that never goes back, that page and the one built by the first show are wasted work.

The need comes from construction, not navigation. Whether backward movement is wanted is known when the controller is created and does not change. So I want a boolean that is fixed at construction, held as a final field, and checked where the previous slot gets filled. I add a second constructor that takes a trailing backwardNavigationEnabled parameter and holds the real body. The existing six-argument constructor delegates to it with true. Every current caller keeps compiling and keeps the three-page behaviour.

There are only two places where the previous slot gets filled. The first is preparePreviousPage. With the flag off, it still clears previousPage, as it does today, and then returns before asking the provider. This covers both the first show and the PREVIOUS branch of navigate. The second is the NEXT branch, where the old current page is moved into the previous slot. With the flag off, that page is released right after hidePage has paused it and reported it hidden, and previousPage stays null. Release comes after hidePage, so the listener still sees the same pause-then-hidden sequence for the outgoing page.

I also considered a simpler approach: leave the slots alone and make canNavigate(PREVIOUS) return false when the flag is off. That would block backward movement but still prepare and hold the pages, which is the cost I want to remove. Releasing in the navigate branch and skipping the build in preparePreviousPage removes both the resources and the reachability. It needs no extra checks elsewhere, because canNavigate(PREVIOUS) already returns false and navigate's PREVIOUS case is already a no-op whenever previousPage is null.

Here is an example with pages 1, 2, 3, 4, current page 2, in the default mode. The window holds 1, 2 and 3. A NEXT step releases 1, keeps 2 as previous, starts 3, and builds and prepares 4, so 2, 3 and 4 are live. In forward-only mode the window holds only 2 and 3, because preparePreviousPage never built 1. On the same NEXT step, the release of the previous slot is skipped since it is null. Page 2 is paused, reported hidden and released, 3 starts, and 4 is built and prepared. Only 3 and 4 are live, and canNavigate(PREVIOUS) returns false.

Some edge cases. The release method already tolerates a null previous slot, so nothing there changes. show on an already prepared current page only resumes it, which is still correct. Before the first show the flag has no effect, since nothing but the current page exists. The page released in the NEXT branch is the old currentPage object, captured before the reassignment to nextPage, so the newly current page is never released by mistake.

A few comments have to be brought in line. The class comment describes a three-slot window and now mentions the two-page forward-only mode. The field comment on the neighbour slots lists when they are null, so it gains the disabled case. The note after the swap in the NEXT branch says the previous slot always reuses the old current page, and that is now only true when backward navigation is enabled.

Tests should check several things. A controller built with the flag off and a provider that has pages on both sides should report canNavigate(PREVIOUS) as false after show, and getPreviousPage should return null. A NEXT step should release the page just left and leave the previous slot empty. PREVIOUS should do nothing and call no listener. A controller from the six-argument constructor should behave exactly as before, keeping the old current page as previous after NEXT.

@@ -5,7 +5,8 @@
  * navigate shifts the window one step: it notifies the listener, releases the page leaving the
  * window, pauses the old current page, swaps references, moves the layout, starts the new current
  * page and builds only the neighbour in the direction of travel. canNavigate reports whether that
- * neighbour exists.
+ * neighbour exists. A controller created with backward navigation disabled never builds a previous
+ * page and releases each page as soon as it is left, so at most two pages are held at a time.
  */
 package app.core;
 
@@ -26,10 +27,12 @@
     private final PageResources resources;
     private final ErrorListener clock;
     private DirectionalLayout layout;
+    private final boolean backwardNavigationEnabled;
 
     /**
-     * Neighbour slots are null until show builds them or when the provider has no page in that
-     * direction; currentPage is set here and only ever replaced by a non-null neighbour.
+     * Neighbour slots are null until show builds them, when the provider has no page in that
+     * direction, or (for previousPage) when backward navigation is disabled; currentPage is set
+     * here and only ever replaced by a non-null neighbour.
      */
     private PageController previousPage;
     private PageController currentPage;
@@ -38,12 +41,22 @@
     static {   new Companion(null);   }
 
     public PageTransitionController(Context context, DisplayConfig displayConfig, PageProvider pageProvider, PageListener listener, PageResources resources, ErrorListener clock)
+    {
+        this(context, displayConfig, pageProvider, listener, resources, clock, true);
+    }
+
+    /**
+     * With backwardNavigationEnabled false the controller is forward-only: no previous page is
+     * built or kept, and canNavigate(PREVIOUS) always returns false.
+     */
+    public PageTransitionController(Context context, DisplayConfig displayConfig, PageProvider pageProvider, PageListener listener, PageResources resources, ErrorListener clock, boolean backwardNavigationEnabled)
     {
         this.displayConfig = displayConfig;
         this.pageProvider = pageProvider;
         this.listener = listener;
         this.resources = resources;
         this.clock = clock;
+        this.backwardNavigationEnabled = backwardNavigationEnabled;
         this.layout = new DirectionalLayout(context, null, 0, 6, null);
         // The first page is only constructed here; preparing and starting wait for show.
         this.currentPage = new PageController(this.displayConfig, this.layout.getCurrentView(), this.pageProvider.getFirstPage(), this.resources, this.clock);
@@ -91,12 +104,21 @@
                     // Must run before the swap because hidePage pauses and reports whatever
                     // currentPage refers to.
                     this.hidePage(reason);
-                    this.previousPage = this.currentPage;
+                    if (this.backwardNavigationEnabled)
+                    {
+                        this.previousPage = this.currentPage;
+                    }
+                    else
+                    {
+                        // Forward-only: the page just left can never be returned to, so it is
+                        // released now and the previous slot stays empty.
+                        this.currentPage.release();
+                    }
                     this.currentPage = nextPage;
                     this.layout.a();
                     this.showPage(reason);
-                    // Only the next slot is rebuilt; the previous slot reuses the old current
-                    // page, which is already prepared.
+                    // Only the next slot is rebuilt; when backward navigation is enabled the
+                    // previous slot reuses the old current page, which is already prepared.
                     this.prepareNextPage(this.currentPage);
                 }
                 break;
@@ -153,6 +175,12 @@
     {
         // Same pattern as prepareNextPage, using the layout's previous view.
         this.previousPage = null;
+        if (!this.backwardNavigationEnabled)
+        {
+            // Forward-only: the slot stays empty so canNavigate(PREVIOUS) returns false and
+            // navigate ignores PREVIOUS.
+            return;
+        }
         AdSpec pageModel = this.pageProvider.getPageInDirection(controller.getPage(), NavigationDirection.PREVIOUS);
         if (pageModel != null)
         {
